When building a JobDetailViewModel fails, nothing says which dependency was at fault. Eight providers are queried and the view model's constructor runs inside one call. An exception from any of them surfaces only as a failure of that call. A provider that hands back null is injected silently and only shows up later as a crash far from the cause. I want failures and null results to be reported with the name of the provider involved, and constructor failures named as such. What the factory returns or throws, and the order in which providers are queried, must stay exactly as today.

The factory's get() works in two stages. First it calls createPresenter with appProvider.get(), sessionProvider.get() and userProvider.get() as arguments. Then it runs five MainPresenterInjector calls, each fed straight from routerHostProvider, dispatcherProvider, eventBusProvider, navigationStoreProvider and alarmManagerProvider. All of this is inline in one method body. It leaves no trace when it works and none of its own when it fails.

That causes two concrete gaps. The first is attribution. If one of the eight providers throws, or the JobDetailViewModel constructor throws, the caller sees an exception coming out of get(). To work out which dependency broke, you have to match a line number against the file, or read the nested frames of whichever provider failed. The second is silent nulls. Nothing here checks what a provider returns. If, say, navigationStoreProvider yields null, that null goes straight into the instance through injectNavigationStore. The object is returned as if it were complete, and the problem surfaces later as a NullPointerException in whatever code first uses the field. At that point nothing points back to the factory.

I plan to route every provider query through one small private static helper. It takes a label and a provider, and calls get() inside a try. If a RuntimeException escapes, it logs an error naming the provider, with the throwable attached, and rethrows the same exception object. If the value is null, it logs a warning naming the provider and returns the null unchanged. The label is the provider field's own name, such as "routerHostProvider". I prefer that to the name of the view model field it ends up in. The class comments name the targets of only four of the five injected fields, and I do not want to guess the fifth. The provider names are right there in this file and match the code a reader will open.

The constructor stage needs separate care. Today the three arguments are evaluated inline in the createPresenter call. If I simply wrapped that call in a try, a provider failure would be logged twice: once by the helper and once as a "constructor failure". So I fetch the three arguments into locals first, in the same order, app then session then user, and only then call createPresenter inside its own try. That try logs an error saying the JobDetailViewModel constructor failed and rethrows. The query order is the same as before, because Java evaluates arguments left to right and the constructor ran only after all three anyway. The injection stage keeps its shape. Each provider is still queried just before its own inject call, because the helper call sits exactly where the bare get() sat.

On success I add one debug line reporting the identity hash of the instance just built, guarded by Log.isLoggable for the DEBUG level. The class comment stresses that the view model is always new while its dependencies may be shared. That line lets someone confirm the first half from a log without a debugger, and the guard keeps it from costing anything in normal runs. The tag is the class's simple name, 20 characters, so it stays within the 23-character limit that isLoggable enforces on older Android releases. Logging uses android.util.Log. The file already depends on the Android framework through AlarmManager, so this adds one import and no new library.

I chose not to throw on null. That would be the stricter fix, but it changes behaviour. Some binding may legitimately supply null today, and callers that tolerate it would start failing. A warning gives the diagnostic without changing any result. I also catch only RuntimeException. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched, not be logged in the middle of the failure. Because the caught exception is rethrown as the same object, the stack traces, types and messages seen by callers do not change.

Here is an example with routerHostProvider throwing IllegalStateException("not ready"). Today get() propagates that exception, and the only clue is a frame in get(). With the change, that same exception still propagates. The constructor has already run by then, since the three constructor providers are queried first, and no inject call has happened. Before the exception propagates, an error entry reads "Provider routerHostProvider failed" with the trace attached.

A second example: navigationStoreProvider returns null. Today the instance is returned with that field null and no record of it. Afterwards the same instance, with the same null, is returned, and a warning reads "Provider navigationStoreProvider returned null". If the JobDetailViewModel constructor itself throws, the entry reads "JobDetailViewModel constructor failed", and no provider is blamed for it.

The header comment describes the class's contract, so it gains a sentence saying that failing and null-returning providers are logged by name without affecting the result. The inline comment about the constructor stage gets a note on why the arguments are fetched up front. The existing comment about injection order stays true as written. The static createPresenter is untouched. It is a pure constructor step, and callers that use it directly keep exactly what they have now.

For tests, I would first pin down that a throwing provider produces the very same exception instance from get(). Next, that no later provider is queried after one throws. Then, that a null from any provider is still injected and the instance is still returned. Finally, that the query order across all eight providers is app, session, user, router host, dispatcher, event bus, navigation store, alarm manager. A test that asserts log output needs Robolectric or a similar shadow. On a plain JVM with the stub android.jar, Log calls probably fail unless the build returns default values for unmocked methods, so the existing test setup still needs checking.

One last thing I considered is logging each successful provider query at debug level. That would put eight lines per view model into the log on a verbose build and add little over the single "built" line. Failures and nulls are the events worth naming, so those are the ones that get their own messages.

@@ -3,10 +3,13 @@
  * and the LocalDataSource, and MainPresenterInjector then fills five more fields from their
  * providers before the object is returned. Every provider is queried on each call, so the view
  * model is always new, while whether its dependencies are shared depends on their own bindings.
+ * A provider that throws is named in an error log before its exception reaches the caller, and a
+ * provider that returns null is named in a warning; neither changes what get() returns or throws.
  */
 package app.viewmodel;
 
 import android.app.AlarmManager;
+import android.util.Log;
 
 import com.zenlenix.hcs.HcsApp;
 
@@ -20,6 +23,8 @@
 import app.network.UserPrefs;
 
 public final class MainPresenterFactory implements ProvisionFactory<JobDetailViewModel> {
+  private static final String TAG = "MainPresenterFactory";
+
   private final javax.inject.Provider<HcsApp> appProvider;
 
   private final javax.inject.Provider<JobRepository> sessionProvider;
@@ -69,15 +74,29 @@
   @Override
   public JobDetailViewModel get() {
     // The constructor stage comes first; the five injected fields do not yet hold their values
-    // inside the JobDetailViewModel constructor.
-    JobDetailViewModel instance = createPresenter(appProvider.get(), sessionProvider.get(), userProvider.get());
+    // inside the JobDetailViewModel constructor. Its three arguments are fetched up front, in the
+    // same order as before, so that a provider failure is reported under the provider's name and
+    // not as a failure of the constructor itself.
+    HcsApp app = provide("appProvider", appProvider);
+    JobRepository session = provide("sessionProvider", sessionProvider);
+    LocalDataSource user = provide("userProvider", userProvider);
+    JobDetailViewModel instance;
+    try {
+      instance = createPresenter(app, session, user);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "JobDetailViewModel constructor failed", e);
+      throw e;
+    }
     // Injection runs in this order: router host, dispatcher, event bus, navigation store, alarm
     // manager. The providers are queried in the same order.
-    MainPresenterInjector.injectRouterHost(instance, routerHostProvider.get());
-    MainPresenterInjector.injectDispatcher(instance, dispatcherProvider.get());
-    MainPresenterInjector.injectEventBus(instance, eventBusProvider.get());
-    MainPresenterInjector.injectNavigationStore(instance, navigationStoreProvider.get());
-    MainPresenterInjector.injectAlarmManager(instance, alarmManagerProvider.get());
+    MainPresenterInjector.injectRouterHost(instance, provide("routerHostProvider", routerHostProvider));
+    MainPresenterInjector.injectDispatcher(instance, provide("dispatcherProvider", dispatcherProvider));
+    MainPresenterInjector.injectEventBus(instance, provide("eventBusProvider", eventBusProvider));
+    MainPresenterInjector.injectNavigationStore(instance, provide("navigationStoreProvider", navigationStoreProvider));
+    MainPresenterInjector.injectAlarmManager(instance, provide("alarmManagerProvider", alarmManagerProvider));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built JobDetailViewModel@" + Integer.toHexString(System.identityHashCode(instance)));
+    }
     return instance;
   }
 
@@ -100,4 +119,22 @@
       LocalDataSource user) {
     return new JobDetailViewModel(app, session, user);
   }
+
+  /**
+   * Queries one provider on behalf of get(). A RuntimeException is logged with the provider's name
+   * and rethrown unchanged; a null result is logged as a warning and returned unchanged.
+   */
+  private static <T> T provide(String name, javax.inject.Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider " + name + " failed", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider " + name + " returned null");
+    }
+    return value;
+  }
 }
